The methods that compare a saved timestamp with the current clock read the clock again for each branch test, so one comparison can rest on two different instants. If the clock steps back between the two reads, the message meant for "later than the reference" is printed even though neither reading is later. A tick between them turns an equal first reading into "later" as well. Each comparison in this class should be decided by a single clock reading, with the same rules everywhere. Message texts, public signatures and the order of output must stay as they are.

Fourteen methods in this class carry the same three-way check. Each holds a reference in a long and then asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and otherwise falls through to a third message. The two tests look like questions about one value, but each calls the clock again, so they are questions about two values. The comment in compareTimeAndPrintList admits as much when it says the tests read different instants.

The final branch is the one that suffers. It is written as the case where the clock is past the reference, yet all it establishes is that the first reading was not less and the second was not equal. Those two facts together do not imply that any reading was greater than the reference. The wall clock is allowed to move backward, and the code knows it, because the first message exists only for that case.

Take t = 1000 in compareTimeAndPrintList. Suppose the first read returns 1000 and the clock then steps back, so the second returns 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints the line beginning "resolute recognition". Neither reading was later than 1000. With one reading of 1000, the method prints the line beginning "fort breakfast", which is what that reading means.

The milder case is an ordinary tick. With the same t = 1000, reads of 1000 and then 1001 print the third message today, although the first reading already matched the reference. Deciding on that first reading gives the equal message. A single reading of 1001 still gives the third message and a single reading of 999 still gives the first, so the rules stay put and only the evidence behind them becomes consistent.

The smallest repair would be a local variable in each method that holds the reading before the if. It works, but it leaves fourteen copies of the same chain, and the flaw probably spread by copying that chain in the first place. I prefer one private static method, printClockOrder, that takes the reference and the three messages, reads the clock once into now, and prints one line. With the comparison in one place, a later check cannot quietly reintroduce the second read.

I let that method read the clock itself and do not have callers pass a reading in. A parameter for the current time would hand the decision about when to read, and how often, back to every caller, which is exactly what goes wrong now. It has to be static because compareTimeAndPrintList and calculateAndPrintRandomList are static and need it too. It stays private, since nothing outside the class has a reason to call it.

Switching to System.nanoTime() would avoid backward steps, but it is the wrong tool here. Several references come from helpers, such as MiscUtils.printCalculationAndNow and MiscUtils.logAndNow, and the code treats what they return as millisecond timestamps. A nanoTime value has no relation to those. It would also make the first message practically unreachable, and that message is part of what these methods do.

The moment of the reading barely shifts. In every method the call stands where the first if stood, so the one reading takes the place of the first of the two. The arguments are the reference and three string literals, so evaluating them has no side effects and cannot throw. Whatever a method prints before or after the check keeps its position relative to the chosen message.

pickRandomAndCompareTime is shaped differently. It uses two ifs with early returns and a bare final println in place of an else chain. The method closes right after that println, so the returns skip nothing but the last message. That makes the three outcomes identical in form to the others, and a single call can stand in for the whole tail. Its comment about early returns and both clock reads coming after x has to go with it.

Other comments need care as well. The note in compareTimeAndPrintList that each branch test reads the clock again becomes false, and so does the plural "later clock reads" in the Javadoc of reportTimeOrder and in the remark inside reportTimeOrderQuiet. The remarks in calculateAndPrintRandomList, logTimeStatusAndReturn and compareTimeAndCalc speak of branches or of a first test that no longer stand beside them, so I reword them in terms of messages and the check.

The main risk in the rewrite is swapping messages. Three String parameters in a row compile in any order, so a mix-up would pass silently. I name them before, same and after, describe in the Javadoc which clock position each one belongs to, and keep the literals at every call in the order their branches have today. Comparing each call with the chain it replaces is the part of review that deserves real attention.

The equal case is worth a thought where the reference is taken immediately before the check, as in reportTimeOrder or printTimeAndThrow. Only one opportunity for the millisecond to roll over remains before the decision, where there used to be two, so the equal message can appear somewhat more often. That is the intended consequence of judging by one reading. Anything that counts how often each message appears would notice it, though I think such a dependency is unlikely, since the outcome already hangs on timing.

For tests, reportTimeOrder and reportTimeOrderQuiet are the natural candidates, because their bodies consist of nothing but the reference and the check. A test can capture System.out and assert that exactly one line appears and that it is one of the three known texts. It should not demand the equal message, because a tick between taking the reference and reading the clock is legitimate. The exact mapping is deterministic only with extreme references: a reference of Long.MAX_VALUE must give the first message, and a reference of 0 must give the third on any machine with a sane clock.

Nothing visible from outside changes beyond which message is chosen in those narrow windows. The public method names, parameters and return types stay as they are, no new import is needed, and the method adds no field, so calls still share no state. The ordering of the comparisons, less than first, then equal, then everything else, is carried over literally; with a single value the last case now really does mean later.

@@ -106,17 +106,13 @@
         // so this call must come before it.
         long t = MiscUtils.printCalculationAndNow((q * r - q / r), ps, "Useless calculation: ");
 
-        // Each branch test calls currentTimeMillis again, so the tests read different instants.
-        // For example, with t = 1000, the first test may read 1000 (not less), the second may read
-        // 1001 (not equal), and the else branch then prints. The less-than branch runs only if the
-        // wall clock moved backward after t was taken.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("descendant refinery degrade inadequate decisive hospitality liability arrogant compensate expedition");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("fort breakfast cumulative suspect infinitely spite shortage generous soar perish sardine embarrass commonwealth extraction");
-        } else {
-            System.out.println("resolute recognition consult twist proposition coincide spite distinguish competent lever evenly domestic notion eyewitness successor");
-        }
+        // The clock is read once for the whole comparison. For example, with t = 1000, a reading
+        // of 1000 prints the second message and 1001 prints the third. The first message appears
+        // only if the wall clock moved backward after t was taken.
+        printClockOrder(t,
+                "descendant refinery degrade inadequate decisive hospitality liability arrogant compensate expedition",
+                "fort breakfast cumulative suspect infinitely spite shortage generous soar perish sardine embarrass commonwealth extraction",
+                "resolute recognition consult twist proposition coincide spite distinguish competent lever evenly domestic notion eyewitness successor");
 
         ArrayList<String> items = MiscUtils.listOfFive("photography", "allergic costume", "souvenir", "generate", "sweep");
         androidx.constraintlayout.core.a_2.y(items, "consequent", "reptile", "thicken", "civilian");
@@ -142,18 +138,15 @@
         for (int i = 0; i < 26; i++) {
         }
 
-        // z is taken right before the comparison, so the equal branch is the usual result when
-        // both reads fall in the same millisecond, and the else branch runs when the clock ticks
-        // between them.
+        // z is taken right before the comparison, so the second message prints when z and the
+        // reading it is compared with fall in the same millisecond, and the third prints when the
+        // clock ticks between them.
         long z = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < z) {
-            System.out.println("potential massive underestimate essential sign grove universally revenue circumstance vowel float");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("denote presumably administration luncheon embody unemployment supersonic promote duke");
-        } else {
-            System.out.println("considerable texture exaggerate deficiency what detector echo thresh pitch traverse chop");
-        }
+        printClockOrder(z,
+                "potential massive underestimate essential sign grove universally revenue circumstance vowel float",
+                "denote presumably administration luncheon embody unemployment supersonic promote duke",
+                "considerable texture exaggerate deficiency what detector echo thresh pitch traverse chop");
 
         Calendar c = Calendar.getInstance();
         SimpleDateFormat fmt = ListHelper.setDayFormatter(c, 5, ListHelper.setMonthNextDay(2, MiscUtils.setYearNextMonth(15, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd");
@@ -181,13 +174,10 @@
         System.out.println("nose freight compartment");
         long y = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < y) {
-            System.out.println("pause");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("confine suffice generous nourish charcoal coincide heighten");
-        } else {
-            System.out.println("innovation lipstick collaborate infinitely jean insistent milky interference solo neighborhood");
-        }
+        printClockOrder(y,
+                "pause",
+                "confine suffice generous nourish charcoal coincide heighten",
+                "innovation lipstick collaborate infinitely jean insistent milky interference solo neighborhood");
 
         int z = a_2.d(66);
         int m = a_2.d(131);
@@ -234,13 +224,10 @@
         PrintStream ps = System.out;
         long y = MiscUtils.printCalculationAndNow((o * p - o / p), ps, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < y) {
-            System.out.println("bald foster segment");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("ancient paper romantic");
-        } else {
-            System.out.println("reed resent prolong bugle humidity superstition elbow formidable endurance outermost ohm dust flat foreign");
-        }
+        printClockOrder(y,
+                "bald foster segment",
+                "ancient paper romantic",
+                "reed resent prolong bugle humidity superstition elbow formidable endurance outermost ohm dust flat foreign");
 
         ArrayList<String> items = androidx.constraintlayout.core.a_2.o("yield", "dim", "outsource", "abstract", "outermost");
         androidx.constraintlayout.core.a_2.y(items, "stitch", "compromise", "sculpture", "audience");
@@ -263,19 +250,16 @@
     }
 
     /**
-     * Compares one saved timestamp with later clock reads and prints exactly one of three
-     * messages, following the same branch rules as the other timestamp checks.
+     * Compares one saved timestamp with a single later clock reading and prints exactly one of
+     * three messages, following the same rules as the other timestamp checks.
      */
     public void reportTimeOrder() {
         long w = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < w) {
-            System.out.println("reside overthrow marginal masculine foresee shipbuilding destructive specification unfold radiator grateful nest radial eternal");
-        } else if (System.currentTimeMillis() == w) {
-            System.out.println("conspicuous precede diagnose mining cloak");
-        } else {
-            System.out.println("interference transition inferior extend mesh ventilate brand outdated malice disorder manufacture analogy texture grateful");
-        }
+        printClockOrder(w,
+                "reside overthrow marginal masculine foresee shipbuilding destructive specification unfold radiator grateful nest radial eternal",
+                "conspicuous precede diagnose mining cloak",
+                "interference transition inferior extend mesh ventilate brand outdated malice disorder manufacture analogy texture grateful");
     }
 
     public void printSummary() {
@@ -336,13 +320,10 @@
         // below.
         long time = MiscUtils.logAndNow("inherit", s, "procedure");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("whisper prospect homogeneous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rally jealousy imbalance hide particular strategy excuse infant blouse harmonious hound outermost significant utterly overflow");
-        } else {
-            System.out.println("dome ballet response deem romantic cluster longing scarcity ponder poke commitment sardine");
-        }
+        printClockOrder(time,
+                "whisper prospect homogeneous",
+                "rally jealousy imbalance hide particular strategy excuse infant blouse harmonious hound outermost significant utterly overflow",
+                "dome ballet response deem romantic cluster longing scarcity ponder poke commitment sardine");
     }
 
     public String getSensibleLabel() {
@@ -356,13 +337,10 @@
         System.out.println("inference embroidery offer random slash interior confess mismanagement");
         long u = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < u) {
-            System.out.println("welfare helicopter underscore discipline");
-        } else if (System.currentTimeMillis() == u) {
-            System.out.println("diet singular certify hiss passport");
-        } else {
-            System.out.println("lobbyist expectation polar haul baffle jealousy acquaintance testify overseas idleness perception");
-        }
+        printClockOrder(u,
+                "welfare helicopter underscore discipline",
+                "diet singular certify hiss passport",
+                "lobbyist expectation polar haul baffle jealousy acquaintance testify overseas idleness perception");
 
         ArrayList<String> numericList = MiscUtils.listOfThree("vary", "trade-off", "subconscious");
         // Shuffle and pick each get their own new Random, so the two random sequences are
@@ -405,13 +383,10 @@
     public void printTimeAndThrow() {
         long o = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < o) {
-            System.out.println("foster bugle roundabout irreversible clamp fitting shoulder grind");
-        } else if (System.currentTimeMillis() == o) {
-            System.out.println("wharf previous refreshing estate");
-        } else {
-            System.out.println("appendix stall distinctly testimony");
-        }
+        printClockOrder(o,
+                "foster bugle roundabout irreversible clamp fitting shoulder grind",
+                "wharf previous refreshing estate",
+                "appendix stall distinctly testimony");
 
         for (int i = 0; i < 37 + 31; i++) {
         }
@@ -444,15 +419,12 @@
                 "implore"
         );
 
-        // Exactly one message prints. The less-than branch needs the clock to move backward after
-        // the helper returns.
-        if (System.currentTimeMillis() < year) {
-            System.out.println("volunteer historian range stray undertaking hip consult reproduction superficial oxidize analogue mesh overlap frontier regardless");
-        } else if (System.currentTimeMillis() == year) {
-            System.out.println("stainless vegetarian cancel regulation flaw currency sensation membership");
-        } else {
-            System.out.println("conversion");
-        }
+        // Exactly one message prints. The first one needs the clock to move backward after
+        // logAndNow takes its timestamp.
+        printClockOrder(year,
+                "volunteer historian range stray undertaking hip consult reproduction superficial oxidize analogue mesh overlap frontier regardless",
+                "stainless vegetarian cancel regulation flaw currency sensation membership",
+                "conversion");
 
         System.out.println("helicopter wield velocity");
         Log.d("nose", "skip prescription weaver poll enrich complexity shuttle rigorous");
@@ -527,15 +499,11 @@
     public void compareTimeAndCalc() {
         long u = System.currentTimeMillis();
 
-        // Same three-way clock check as elsewhere, with the reference taken just before the first
-        // test.
-        if (System.currentTimeMillis() < u) {
-            System.out.println("clinic geometrical material scandal shoulder severe excessive shove tasteless tragedy perfection");
-        } else if (System.currentTimeMillis() == u) {
-            System.out.println("uproar grateful refrain standardize stitch publicity cripple monk troublesome declaration");
-        } else {
-            System.out.println("pal injustice incidentally workshop bloom agony reclaim tulip ventilate compression shipbuilding roller");
-        }
+        // Same three-way clock check as elsewhere, with the reference taken just before it.
+        printClockOrder(u,
+                "clinic geometrical material scandal shoulder severe excessive shove tasteless tragedy perfection",
+                "uproar grateful refrain standardize stitch publicity cripple monk troublesome declaration",
+                "pal injustice incidentally workshop bloom agony reclaim tulip ventilate compression shipbuilding roller");
 
         for (int i = 0; i < 2; i++) {
         }
@@ -566,13 +534,10 @@
     public void printRandomAndCalc() {
         long d = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < d) {
-            System.out.println("ultraviolet valve infinitely pertinent weaver lathe uphold dweller appreciation overexcited detector vary champion");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("wardrobe accord manuscript refugee variance petty forward aid imbalance");
-        } else {
-            System.out.println("tickle viscous undertake milestone pipe straightforward validation literal apparent eject guesstimate fitness correctly");
-        }
+        printClockOrder(d,
+                "ultraviolet valve infinitely pertinent weaver lathe uphold dweller appreciation overexcited detector vary champion",
+                "wardrobe accord manuscript refugee variance petty forward aid imbalance",
+                "tickle viscous undertake milestone pipe straightforward validation literal apparent eject guesstimate fitness correctly");
 
         PrintStream ps = System.out;
         // The helper receives a message followed by three strings and returns the list that is
@@ -602,14 +567,11 @@
     public void reportTimeOrderQuiet() {
         long i = System.currentTimeMillis();
 
-        // Prints one of three messages depending on how later clock reads compare with i.
-        if (System.currentTimeMillis() < i) {
-            System.out.println("terminal cozy comparable notable corrupt manipulate overseas competent bleach conservative");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("expansion compliment untie makeup navigate");
-        } else {
-            System.out.println("competitive operation artificial fabric stew dismiss memorable potential hymn reckless superficial derivation thigh bruise");
-        }
+        // Prints one of three messages depending on how one later clock reading compares with i.
+        printClockOrder(i,
+                "terminal cozy comparable notable corrupt manipulate overseas competent bleach conservative",
+                "expansion compliment untie makeup navigate",
+                "competitive operation artificial fabric stew dismiss memorable potential hymn reckless superficial derivation thigh bruise");
     }
 
     public void pickRandomAndCompareTime() {
@@ -631,17 +593,11 @@
         PrintStream ps2 = System.out;
         long x = MiscUtils.printCalculationAndNow((h * a - h / a), ps2, "Useless calculation: ");
 
-        // The early returns act like an else-if chain: exactly one message prints, and the final
-        // line runs only when both clock reads come after x.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("regime subscribe segregation scout validity lawn skyrocket spark quicken payroll priceless");
-            return;
-        }
-        if (System.currentTimeMillis() == x) {
-            System.out.println("momentary appreciation elegant crooked monopoly perplex absorption board commend lattice complexity bacon shady orchard");
-            return;
-        }
-        System.out.println("tropic wrench delicate primitive option priority");
+        // Exactly one message prints, and the last one only when the clock reading comes after x.
+        printClockOrder(x,
+                "regime subscribe segregation scout validity lawn skyrocket spark quicken payroll priceless",
+                "momentary appreciation elegant crooked monopoly perplex absorption board commend lattice complexity bacon shady orchard",
+                "tropic wrench delicate primitive option priority");
     }
 
     public void pickRandomDateList() {
@@ -708,13 +664,7 @@
         // the comparison.
         long mn = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < mn) {
-            System.out.println("cluster hop editorial misled deny hostility");
-        } else if (System.currentTimeMillis() == mn) {
-            System.out.println("transition oval extreme");
-        } else {
-            System.out.println("cooperative");
-        }
+        printClockOrder(mn, "cluster hop editorial misled deny hostility", "transition oval extreme", "cooperative");
 
         int a = a_2.d(13);
         int b = a_2.d(123);
@@ -735,4 +685,22 @@
         // The result is a fixed string, whichever item was picked above.
         return "overlap";
     }
+
+    /**
+     * Reads the clock once and prints exactly one message: before when the reading is earlier than
+     * reference, same when the two are equal, and after when the reading is later.
+     */
+    private static void printClockOrder(long reference, String before, String same, String after) {
+        // Both tests use this one reading, so a clock that moves between them cannot mix up the
+        // result.
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
